When the CSV export of performance notifications fails, the user only sees a generic error message. It gives no destination path and no cause, and nothing is left on the console. The error should say which file failed and why, so that problems can be diagnosed.

The export builds the destination from the dialog's filter path and file name inline, inside the `FileWriter` constructor. Any `IOException` while opening, writing or closing ends in a catch block that opens an error dialog with the fixed text "Une erreur s'est produite dans l'exportation CSV". The exception itself is dropped. The user cannot tell whether the folder was read-only, the path was wrong or the disk was full, and a developer has no stack trace to look at.

I want the catch block to name the file it was writing to. For that, the full path has to exist outside the `try`. I compute it once, next to the declaration of `csvFile`, and use the same variable for the `FileWriter`. The file that is opened and the file that is reported can then never differ. Building the path again in the catch block would also work, but it duplicates the concatenation and invites drift. For the cause I use the exception's message. When that message is null I fall back to the exception's class name, so the dialog never shows the word "null". I also call `printStackTrace()` so the full trace reaches the console. This is the only diagnostic channel the file already has without pulling in a new logging dependency.

The dialog title and the opening of the message stay as they are. Only the destination and cause are added after it. The empty-name check is untouched, so cancelling the dialog still writes nothing and shows nothing. Computing the path string before that check has no side effect. A test should provoke an unwritable destination and check that the dialog text contains both the path and the cause.

For example, suppose the filter path is "/tmp/ro" and the name is "out.csv", and opening fails with a `FileNotFoundException` whose message is, say, "/tmp/ro/out.csv (Permission denied)". Today the user reads only the generic sentence. Afterwards the dialog reads "Une erreur s'est produite dans l'exportation CSV vers /tmp/ro/out.csv :" followed by that message on a new line, and the stack trace appears on standard error. A successful export behaves exactly as before.

@@ -54,16 +54,25 @@
         String selectedFileName = fDialog.getFileName();
         
         // Writes a '.csv' file with the current notifications
+        // Full path of the destination, kept so that an error can name it
+        String csvFilePath = selectedFilePath + File.separator + selectedFileName;
         FileWriter csvFile;
         try {
             // Nothing is written when the chosen file name is empty.
             if(StringUtils.isNotEmpty(selectedFileName)){
-                csvFile = new FileWriter(selectedFilePath + File.separator + selectedFileName);
+                csvFile = new FileWriter(csvFilePath);
                 csvFile.write(formatNotifsDatas().toString());
                 csvFile.close();
             }
         } catch (IOException e) {
-            MessageDialog.openError(site.getShell(), "Exportation impossible", "Une erreur s'est produite dans l'exportation CSV");
+            // Keeps the stack trace on the console and tells the user which file failed and why
+            e.printStackTrace();
+            String cause = e.getMessage();
+            if(cause == null){
+                cause = e.getClass().getName();
+            }
+            MessageDialog.openError(site.getShell(), "Exportation impossible", "Une erreur s'est produite dans l'exportation CSV"
+                    + " vers " + csvFilePath + " :\n" + cause);
         }
         
     }
